The three clock checks take all their readings back to back, so nearly every call says that time stood still. They can hardly ever notice a real freeze or a clock that is set back a moment later. A caller should be able to ask any of the three to follow the clock for a chosen number of milliseconds. The check should then print the backward message if the clock steps back at any point in that time, even if it recovers afterwards. Calls that ask for nothing must behave as they do today.

Each of the three checks saves `System.currentTimeMillis()` in `previousTimestamp` and goes straight into a `when` that reads the clock again. Nothing separates the saved value from the later reads, so the whole observation lasts as long as a few method calls. At millisecond resolution that nearly always means equal values, and the answer is the standstill message whether the clock is healthy or stuck.

Take a clock that reads 5000 when `reportClockFreeze` starts and is still at 5000 for the next two reads. The first condition is false, the second is true, and the check prints "Time stood still!". A clock frozen for an hour gives exactly the same readings and the same text. If somebody sets the clock back 20 milliseconds later, the check has long returned. What is missing is time to observe, and the caller is the one who knows how much is worth spending.

So I give each check an optional `watchMillis`, zero by default. A positive value hands the saved timestamp to one shared helper, `watchClock`, prints the text it returns and leaves the function. Zero or a negative value falls through to the `when` that is there now. I treat a negative value as no watch and do not reject it, because there is a sensible immediate answer to give.

The simplest form would be a single sleep between the saved timestamp and the `when`. I reject it because it only compares the two ends. Suppose the clock reads 5000, climbs to 5400, is set back to 5200 and the watch ends there. The end is above the start, so a comparison of the ends would print the forward message and hide the step the caller wants to hear about. The helper therefore samples repeatedly and compares each reading with the one just before it. At 5200 against 5400 it returns "Time travelling, woo hoo!" immediately.

If no reading falls below its predecessor, the helper compares the last reading with the first. Readings of 5000, 5005, 5010, 5015 and 5020 give the forward message, while 5000 five times gives the standstill one. Because the sequence never decreases at that point, an equal start and end really mean that no sampled value moved, so one comparison is enough. The result is a string, which leaves the printing in the public checks and the decision in one place.

The length of the watch cannot be measured with the wall clock, since that is the thing under suspicion: a frozen clock would never reach its deadline and the loop would run forever. I use `System.nanoTime()` differences instead, and compare elapsed nanoseconds with the requested span converted by `TimeUnit`. That conversion saturates for huge values, so an absurd request does not overflow into a negative span. On Android this timer can stand still while the device is in deep sleep, which may stretch a watch in real time but cannot make it endless on a device that is awake.

Between samples the thread sleeps for at most five milliseconds, held in `WATCH_STEP_MILLIS`, and for less when the requested watch is shorter than that. A tight loop would catch smaller steps but would burn a core for the whole watch. The price is that a step back smaller than the progress made between two samples can go unnoticed, and that the watch can run over by about one sleep. For a message that only names a direction I find that acceptable, and the comment says "about that long" for this reason.

Sleeping brings interruption with it. Letting `InterruptedException` escape would be awkward for a Java caller, who cannot catch a checked exception that the method does not declare, and declaring it would force handling on callers that never ask for a watch. So the helper sets the interrupt flag again, takes one last reading and answers from what it has seen. A thread that is already interrupted gets a very short watch and may well hear the standstill message, which is at least true of the readings taken.

Existing calls need care because a Kotlin default argument alone changes the JVM method. Source calls from Kotlin would still compile, but Java code and anything already compiled against the form without arguments would not find it. `@JvmOverloads` keeps that form next to the new one. I have found no callers elsewhere, but the functions are public, so I keep the old entry points anyway.

I also leave the unwatched `when` as it stands, including its habit of reading the clock separately for each condition. Folding it into the helper would be tidier, but the helper needs at least one sleep, and a single shared reading could change which message appears when the clock ticks between the two conditions. That is a different question from the one at hand. The comment about the three outcomes moves next to the `when` and now says that it applies without a watch.

Blocking is the real hazard here, because these checks live in an `Activity` and a long watch on the main thread would freeze the screen. The default stays immediate, so nobody gets this by accident, and the documentation on `reportClockFreeze` says to keep long watches off the main thread. The opening comment of the file also needs to mention the watch, and its claim that there is no field has to become a claim about mutable state, now that a constant exists.

A test should pin that a call without an argument, or with zero or a negative number, returns without a watch, and that a short positive watch on a healthy clock prints the forward message once. It should also interrupt a thread during a long watch and check that the call returns early with the flag still set. The backward case is harder, since the helper reads the system clock directly; it probably needs a device or emulator whose time can be set. I accept that and do not widen the public signature with a replaceable clock that no caller needs.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate only calls the base setup and inflates a layout. Its other
- * members run only when invoked from outside: three clock checks that print a message, a Date
- * factory, two ten-index loops, three always-throwing methods, and four companion printers. There
- * is no field or shared state, so the helpers do not affect each other or the Activity's
- * lifecycle.
+ * members run only when invoked from outside: three clock checks that print a message, at once or
+ * after watching the clock for a chosen time, a Date factory, two ten-index loops, three
+ * always-throwing methods, and four companion printers. There is no mutable field or shared state,
+ * so the helpers do not affect each other or the Activity's lifecycle. A watch does block the
+ * thread it is called on.
  */
 package com.nordero.ui.zvbxmr17
 
@@ -11,14 +12,27 @@
 import android.os.Bundle
 import com.haoying.nordero.R
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Jmhurj9Activity : Activity() {
 
-    fun reportClockFreeze() {
-        // Three outcomes are possible: a later read below the saved value prints the backward
-        // message, an equal second later read prints the standstill message, and anything else
-        // prints the forward one.
+    /**
+     * Prints which way the wall clock moves. With a positive [watchMillis] the clock is followed
+     * for about that long, and a backward step seen at any point decides the message. Zero or less
+     * compares readings taken right after each other.
+     *
+     * A watch blocks the calling thread, so keep long ones off the main thread.
+     */
+    @JvmOverloads
+    fun reportClockFreeze(watchMillis: Long = 0L) {
         val previousTimestamp = System.currentTimeMillis()
+        if (watchMillis > 0L) {
+            println(watchClock(previousTimestamp, watchMillis))
+            return
+        }
+        // Without a watch, three outcomes are possible: a later read below the saved value prints
+        // the backward message, an equal second later read prints the standstill message, and
+        // anything else prints the forward one.
         when {
             System.currentTimeMillis() < previousTimestamp -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == previousTimestamp -> println("Time stood still!")
@@ -26,8 +40,14 @@
         }
     }
 
-    fun reportClockSkip() {
+    /** Takes the same optional watch as [reportClockFreeze]. */
+    @JvmOverloads
+    fun reportClockSkip(watchMillis: Long = 0L) {
         val previousTimestamp = System.currentTimeMillis()
+        if (watchMillis > 0L) {
+            println(watchClock(previousTimestamp, watchMillis))
+            return
+        }
         when {
             System.currentTimeMillis() < previousTimestamp -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == previousTimestamp -> println("Time stood still!")
@@ -35,8 +55,14 @@
         }
     }
 
-    fun reportClockPause() {
+    /** Takes the same optional watch as [reportClockFreeze]. */
+    @JvmOverloads
+    fun reportClockPause(watchMillis: Long = 0L) {
         val previousTimestamp = System.currentTimeMillis()
+        if (watchMillis > 0L) {
+            println(watchClock(previousTimestamp, watchMillis))
+            return
+        }
         when {
             System.currentTimeMillis() < previousTimestamp -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == previousTimestamp -> println("Time stood still!")
@@ -86,6 +112,37 @@
     }
 
     companion object {
+        private const val WATCH_STEP_MILLIS = 5L
+
+        /**
+         * Samples the wall clock for about [watchMillis] and returns the message to print. The
+         * length is measured with nanoTime, because a frozen wall clock would never end the watch.
+         */
+        private fun watchClock(startTimestamp: Long, watchMillis: Long): String {
+            val watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis)
+            val startNanos = System.nanoTime()
+            var latestTimestamp = startTimestamp
+            var watching = true
+            while (watching) {
+                try {
+                    Thread.sleep(minOf(watchMillis, WATCH_STEP_MILLIS))
+                } catch (interruption: InterruptedException) {
+                    // Keep the flag for the caller and answer from one last reading.
+                    Thread.currentThread().interrupt()
+                    watching = false
+                }
+                val currentTimestamp = System.currentTimeMillis()
+                if (currentTimestamp < latestTimestamp) return "Time travelling, woo hoo!"
+                latestTimestamp = currentTimestamp
+                if (System.nanoTime() - startNanos >= watchNanos) watching = false
+            }
+            return if (latestTimestamp == startTimestamp) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloNu(args: Array<String>) {
             println("Hello")
